The filter popups use this radio group across several lists. Once a button is checked, the group offers no way to clear the choice: clicking the checked button again leaves it checked, and only code calling uncheckAll can reset it. A user who picked a filter by mistake cannot undo it from the popup. Screens that want it should be able to turn on a mode where clicking the checked button again unchecks it, so the group ends with no selection. Screens that do not opt in must behave exactly as today.

Today addRadioButton registers each button and sets its checked state from matchesSelection, so a button whose tag matches selected_type and selected_id comes back checked. Its click listener calls check, which unchecks every other button in the list and then checks the clicked one. uncheckAll clears them all, and getSelectedRb returns the first checked button or null. Nothing a user does can lead back to "nothing checked".

The reason is in how a click reaches the listener. A RadioButton toggles itself before the click listener runs, and its toggle only ever goes from unchecked to checked. By the time onClick fires, the clicked view is always checked, whether or not it was before. So the listener cannot ask the button whether this was a second click on a checked button; that information is gone when onClick runs.

I want an opt-in option, off by default, that lets a second click clear the selection. It sits next to selected_type and selected_id as a public boolean field, allowDeselect, because that is how the screens already configure this class. They assign fields right after construction. With the default false, every current caller gets exactly what it gets now.

To tell a first click from a second, the group needs its own record of which button it last checked. I keep a private checkedRb. check sets it to the clicked button and uncheckAll sets it to null. addRadioButton sets it when a button comes back checked through matchesSelection, so a filter restored from the previous popup counts as checked from the first click. The click listener now calls a small handler instead of calling check directly. If allowDeselect is on and the clicked button is checkedRb, the handler unchecks it, clears checkedRb and returns. Otherwise it calls check as before.

I considered reading the state with getSelectedRb inside the listener. It cannot work for the reason above: the clicked button is already checked, so getSelectedRb would report it either way. An OnCheckedChangeListener has the same problem, because it fires during the toggle, and check itself also triggers it. Tracking the last checked button inside the group is the simplest thing that tells the two cases apart.

Example with the default. Buttons A and B, nothing restored. Clicking A checks it, and checkedRb becomes A. Clicking A again runs the toggle, which does nothing, and then the handler. allowDeselect is false, so check(A) runs, and A stays checked while B stays unchecked. getSelectedRb returns A, the same as today. With allowDeselect set to true, the same two clicks leave A unchecked and checkedRb null, and getSelectedRb returns null. Both callers already handle a null from getSelectedRb as "no choice", since that is what it returns after uncheckAll. So the deselected state probably flows through their apply logic without further work, though that still has to be checked in each screen. The restored case works the same way: the popup opens with selected_type and selected_id matching B, addRadioButton checks B and records it, and one click on B with allowDeselect on clears it.

There are edge cases. If two added buttons both match the stored selection, both come back checked, which is today's behaviour and stays so; checkedRb then holds the later one. The record only follows changes the group makes itself. If a caller calls setChecked on a button directly, checkedRb can be stale. With the option off that is harmless, because check runs anyway. With it on, a stale record could make one click uncheck a button the user sees as newly checked. I document that the record tracks the group's own changes and leave direct setChecked calls as outside the contract. The comment on uncheckAll and the class comment need to mention the new mode so they stay true.

A test should pin down four things. With allowDeselect false, repeated clicks on one button keep it checked. With it true, a second click leaves getSelectedRb null. A click on another button after a deselect checks that button normally. A button restored through matchesSelection can be deselected with a single click when the option is on.

@@ -15,13 +15,28 @@
  * Each button's tag is a list of [type code, PTComboElement]. selected_type and selected_id hold
  * the choice made the last time the popup was open; a button added with that type and that
  * element's id comes back checked.
+ * <p>
+ * With allowDeselect set, clicking the checked button again unchecks it, so the user can clear
+ * the choice and leave the group with no selection.
  */
 public class GRadioGroup {
 
     public String selected_type = "";
     public String selected_id = "";
 
+    /**
+     * When true, clicking the checked button again unchecks it, leaving the group with no
+     * choice. Off by default: a checked button then stays checked until another is clicked.
+     */
+    public boolean allowDeselect = false;
+
     private final List<RadioButton> radios = new ArrayList<>();
+
+    /**
+     * The button the group itself last checked, or null. A RadioButton checks itself before its
+     * click listener runs, so this record is what tells a second click from a first one.
+     */
+    private RadioButton checkedRb;
 
     /** Adds a button to the group, checked when its tag matches the earlier selection. */
     public void addRadioButton(RadioButton rb) {
@@ -29,13 +44,30 @@
             return;
         }
         radios.add(rb);
-        rb.setChecked(matchesSelection(rb));
+        boolean matches = matchesSelection(rb);
+        rb.setChecked(matches);
+        if (matches) {
+            checkedRb = rb;
+        }
         rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check((RadioButton) v);
+                onRadioClicked((RadioButton) v);
             }
         });
+    }
+
+    /**
+     * Handles a click on rb: with allowDeselect and rb already checked by the group, unchecks it;
+     * otherwise checks it and unchecks the others.
+     */
+    private void onRadioClicked(RadioButton rb) {
+        if (allowDeselect && rb == checkedRb) {
+            rb.setChecked(false);
+            checkedRb = null;
+            return;
+        }
+        check(rb);
     }
 
     /** Checks rb and unchecks every other button of the group. */
@@ -46,13 +78,15 @@
             }
         }
         rb.setChecked(true);
+        checkedRb = rb;
     }
 
-    /** Unchecks every button; the next getSelectedRb gives null. */
+    /** Unchecks every button and forgets the last checked one; the next getSelectedRb gives null. */
     public void uncheckAll() {
         for (RadioButton rb : radios) {
             rb.setChecked(false);
         }
+        checkedRb = null;
     }
 
     /** The checked button, or null when none is checked. */
